When FragmentActionLambda opens the membership dialog, it puts an empty dialog on screen first, then swaps in the real layout, loads the shop text, attaches the listeners and shows the dialog a second time. The order is hard to follow, and any failure on the way happens behind a window that is already open. The dialog should appear once, with its house type, shop text, transparent background and buttons all in place. Its text, its button behaviour and the way callers start it should stay as they are, and the steps that prepare it should be readable separately.

The membership branch of invoke builds its dialog in an awkward order. It creates an AlertDialog around View(it), which is a blank placeholder, and calls show() at once. Only then does it set the transparent window background, inflate HouseDetail5Binding, set the house type, call setContentView with the binding's root, load the shop text and attach the listeners. At the end it calls show() again, on a dialog that is already showing.

The cause is how AlertDialog treats its content. On the first show() it installs its own layout into the window, so a setContentView call made before that would be overwritten. The present code avoids this by showing the placeholder first and replacing everything afterwards. That works, but it means that a window exists before there is anything to put in it. If the inflation or the string lookup throws, the exception is raised while an unfinished dialog is already up. All of this runs in one call, so I do not claim that a user normally sees the blank state; the point is that the code depends on an intermediate state nobody wants.

The builder already offers the right entry point. Passing the inflated root to setView makes AlertDialog place it when it installs its own layout, so neither the placeholder nor the later setContentView is needed. I therefore inflate first, fill the binding, create the dialog around binding.root, attach the listeners and call show() once. The window exists as soon as create() returns, so the transparent background can be set before the dialog appears, and it is kept when the dialog opens.

I considered keeping setContentView and only moving the inflation above the first show(). That would shorten the time the dialog is empty, but the placeholder view and the content swap would remain, and a reader would still have to work out why they are there. A plain Dialog would accept setContentView before show(), but the dialog is also handed to ClickActionListener, which probably expects an AlertDialog. Staying with AlertDialog avoids touching that class.

The branch also mixes three separate jobs, so I give each its own private function: bindHouseType, loadShopDescription and createContentDialog. The first still creates the shared GlobalDataUtil when its instance is null. The second keeps the replacement of newlines and the same loadDataWithBaseURL arguments. The third takes a Context and a View and returns the dialog without showing it, which leaves the decision about when it appears in invoke. These two signatures need an import of Context, and the file's header comment should mention the new order.

Take FragmentActionLambda(f, 0, 2), which MembershipClickListener runs on the main thread. Today the builder receives a bare View, show() runs, the root replaces the content, and show() runs again. With the new order the builder receives binding.root and show() runs once, after the listeners are set. The cancel button still gets ClickActionListener(membershipFragment, dialog, 0, 7), and for the call with offset 1 the third argument is still 1. A description such as "Open daily\nFree entry" becomes "Open daily<br>Free entry" in both cases before it goes to buildColoredHtml.

The main edge case is layout. setContentView replaces the whole content of the window, while setView puts the root inside the custom area of the dialog's own layout. Both give the root match-parent dimensions, and the window background is transparent either way, so I expect the same appearance. Margins and height can still depend on the dialog theme, so this has to be checked on a device, preferably with a description long enough to make the web view scroll. Loading the text before the web view is attached to a window is fine, because WebView accepts content at that stage.

The other edge cases keep their present handling. When the fragment has no activity, the safe call on activity still skips the whole block, so nothing is inflated and no dialog opens. The layout is still inflated with the fragment's own context, as it is now. The cancel and save listeners need the dialog as well as the binding, so they have to come after createContentDialog; that is why they stay in invoke, between the creation and the single show(). The constructor of FragmentActionLambda is unchanged, so existing callers compile as before.

A test should run mode 2 on a MembershipFragment with an attached activity and check that exactly one dialog is showing, that the binding's web view is inside it, and that its window background is transparent. A second case should start with GlobalDataUtil.instance set to null and check that an instance exists afterwards. A third should use a fragment without an activity and confirm that no dialog appears. Together these cases pin down the new order without depending on how the private functions are divided.

@@ -2,10 +2,12 @@
  * Runs one of three UI actions on a fragment, picked by mode, and casts the fragment to the type
  * that mode expects. Modes 0 and 1 move a view up by offset and show it. Any other mode opens a
  * dialog on a membership screen, with shop text shown in a web view. The offset value is also
- * handed to the cancel button's listener.
+ * handed to the cancel button's listener. The dialog is filled in first and shown only once, when
+ * its content and listeners are in place.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -47,37 +49,46 @@
                 val membershipFragment = fragment as MembershipFragment
                 val activity = membershipFragment.activity
                 activity?.let {
-                    val dialog = AlertDialog.Builder(it)
-                            .setView(View(it))
-                            .create()
-                    dialog.show()
-                    // The dialog's window is given a transparent background after the first show,
-                    // so that only the inflated layout draws anything.
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    // The layout is filled in before the dialog exists, so that the dialog never
+                    // shows without its content.
                     val binding = DataBindingUtil.inflate<HouseDetail5Binding>(LayoutInflater.from(membershipFragment.context), R.layout.house_detail5, null, false)
-
-                    // Creates the shared GlobalDataUtil on first use, so that houseType can be
-                    // read from it.
-                    if (GlobalDataUtil.instance == null)
-                        GlobalDataUtil.instance = GlobalDataUtil()
-                    GlobalDataUtil.instance!!.run {
-                        binding.setHouseType(this.houseType)
-                    }
-                    dialog.setContentView(binding.root)
-
-                    val imuseShopDescription = it.getString(R.string.im_shop_description)
-                    // Newlines in the string resource become <br> tags, since HTML rendering would
-                    // otherwise collapse them.
-                    val htmlText = MuseumUiUtil.buildColoredHtml(content = imuseShopDescription.replace("\n", "<br>"))
-                    binding.webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null)
+                    bindHouseType(binding)
+                    loadShopDescription(binding, it)
+                    val dialog = createContentDialog(it, binding.root)
 
                     binding.checkBox.setOnCheckedChangeListener(SwitchCheckListener(binding, 0))
                     binding.cancelButton.setOnClickListener(ClickActionListener(membershipFragment, dialog, offset, 7))
                     binding.saveButton.setOnClickListener(DialogDismissListener(dialog, 0))
+                    // Content, background and listeners are all set by now.
                     dialog.show()
                 }
             }
         }
     }
 
+    private fun bindHouseType(binding: HouseDetail5Binding) {
+        // Creates the shared GlobalDataUtil on first use, so that houseType can be read from it.
+        if (GlobalDataUtil.instance == null)
+            GlobalDataUtil.instance = GlobalDataUtil()
+        binding.setHouseType(GlobalDataUtil.instance!!.houseType)
+    }
+
+    private fun loadShopDescription(binding: HouseDetail5Binding, context: Context) {
+        val imuseShopDescription = context.getString(R.string.im_shop_description)
+        // Newlines in the string resource become <br> tags, since HTML rendering would
+        // otherwise collapse them.
+        val htmlText = MuseumUiUtil.buildColoredHtml(content = imuseShopDescription.replace("\n", "<br>"))
+        binding.webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null)
+    }
+
+    private fun createContentDialog(context: Context, content: View): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+                .setView(content)
+                .create()
+        // The dialog's window is given a transparent background, so that only the content view
+        // draws anything.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
 }
